The shortcuts screen only reads the saved shortcuts once, when it is created. If I tap the add button, create a shortcut in the picker and come back, the screen still shows the old state. With no shortcuts before, the "no shortcut" message stays and the list stays empty until I leave and reopen the screen. With some shortcuts before, the new one is missing. The screen should re-read the stored shortcuts whenever it comes back into view. It should then show the list or the empty message as appropriate, so what I just added is visible right away.

Right now everything about which shortcuts the screen shows is decided inside onCreate. The activity fetches the gesture store through GestureLibraryHelper.getStore and checks whether getGestureEntries() has any entries. If it does, it calls loadShortcuts. If not, it looks up no_shortcuts_textview, sets the "no shortcut" text and makes the view visible. Nothing ever runs that check again.

loadShortcuts reads every Shortcut from a new DatabaseHandler and wraps each in an UndoAdapter.UndoItem. It builds a UserShortcutsAdapter and also creates and attaches a LinearLayoutManager whose onLayoutChildren recomputes the toolbar scroll flags. So the list contents are fixed at creation time as well.

The add button opens ShortcutPickerActivity with a plain startActivity, and no result comes back. When the user returns from the picker, this activity is usually the same instance coming out of the stopped state, so onCreate does not run.

Take a user who starts with an empty gesture store. They see the "no shortcut" text, tap the FAB, create a shortcut and go back. Today the screen still shows "no shortcut" with an empty list, because the gesture store was read once and the recycler never got a layout manager or an adapter. A user who starts with three shortcuts and adds a fourth sees only the original three. Both cases only fix themselves when the screen is recreated, for example after going back to ConfigureActivity and opening this screen again.

I want to move the "list or empty message" decision out of onCreate into its own method and run it both at creation and when the activity restarts. The method fetches the store again with GestureLibraryHelper.getStore(this), the same call onCreate already makes, so whatever that helper does to load the file applies again. It then branches on the same entry count as today. If there are entries, it hides the empty text and calls loadShortcuts. If there are none, it clears the recycler's adapter and shows the text with the same string as before. Clearing the adapter matters for the reverse case. If the list was populated before and the store is now empty, the stale rows should not sit under the empty message.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate on first launch, which would read the database twice for nothing. It also runs after a pause without a stop, for instance when a dialog briefly covers the screen, and nothing can have changed then. onRestart runs only after onStop, which is exactly the case of another activity such as the picker having covered this screen.

I am also not using startActivityForResult and a result code from the picker. That would mean changing the picker's behaviour in another file, and it would miss any other way the stored shortcuts change while this screen is stopped. Re-reading on restart costs one database query and covers every path.

The layout manager should not be recreated on every reload. Today it is built inside loadShortcuts, which was fine while loadShortcuts ran once. I am splitting that part into a small setup method called once from onCreate. It sets setHasFixedSize(false) and attaches the same anonymous LinearLayoutManager with the same onLayoutChildren override that calls adjustToolbarScrollFlags when scrollFlagsEnabled is true. loadShortcuts then only reads the database, builds the UndoItems in the same order with the same type argument, and sets a new UserShortcutsAdapter with the same coordinator and recycler arguments.

One consequence is that the recycler now always has a layout manager, even when the store is empty at creation. Previously it had none in that case. With no adapter attached, RecyclerView skips its layout pass, so onLayoutChildren does not run and the scroll flags are not touched by the layout path. That is the same outcome as before for the empty case. The empty recycler also still measures to nothing either way.

The text view lookup moves into onCreate and is kept in a field, because the new method needs it on every call and not only in the empty branch. In the non-empty branch the text is set to GONE. At first launch this should be a no-op, since the code only ever sets the view to VISIBLE and so it probably starts out hidden in the layout. That is still worth checking in the layout file. It matters when going from empty to populated on restart: otherwise the message would stay on screen above the new list.

On the scroll flags after a reload: scrollFlagsEnabled becomes false in onPause and true again only in onEnterAnimationComplete. A layout pass caused by the new adapter before that callback leaves the flags alone. Once the callback fires, adjustToolbarScrollFlags runs with the new content height, so the toolbar ends up pinned or collapsible based on the reloaded list. The empty case, where no layout pass calls the adjustment, is also covered by that callback, as it is today. This relies on onEnterAnimationComplete firing when the window comes back into view, which the existing onPause/onEnterAnimationComplete pairing already assumes.

Nothing about back navigation, the FAB listener, the options menu or the scroll-flag calculation changes, so onBackPressed still clears the task and opens ConfigureActivity. The class header says the list is not loaded when the gesture store is empty. That stays true, but I am extending it to say the check runs again when the screen restarts, so the comment does not suggest the state is fixed at creation.

A test should pin down three things. First, creating the activity with an empty store still shows the "no shortcut" text and leaves the recycler without an adapter. Second, after a gesture and database row are added and the activity goes through stop and restart, the text is GONE and the adapter holds one item. Third, the reverse holds: with one shortcut at creation and an emptied store before restart, the text is visible again and the adapter is null. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved shortcuts from DatabaseHandler in an undo-capable list, with a FAB that
  * opens ShortcutPickerActivity. If the gesture store has no entries, a "no shortcut" text is shown
- * and the list is not loaded. Collapsing-toolbar scroll flags are recomputed after the enter
+ * and the list is not loaded. The store and the list are read again whenever the screen restarts,
+ * so shortcuts added in the picker show up on return. Collapsing-toolbar scroll flags are
+ * recomputed after the enter
  * transition and after each list layout pass. With those flags the toolbar collapses only when the
  * content needs more room than the screen gives. Back always clears the task and opens
  * ConfigureActivity.
@@ -46,6 +48,7 @@
     CollapsingToolbarLayout collapsingToolbar;
     FloatingActionButton addButton;
     GestureLibrary gestureStore;
+    TextView noShortcutsTextView;
     /**
      * Gate for the layout-pass recalculation: false from onPause until onEnterAnimationComplete,
      * so layouts in that period leave the flags unchanged.
@@ -68,20 +71,22 @@
         setSupportActionBar(toolbar);
 
         shortcutsRecycler = (RecyclerView) findViewById(R.id.shortcuts_recycler);
+        noShortcutsTextView = (TextView) findViewById(R.id.no_shortcuts_textview);
 
         addButton = (FloatingActionButton) findViewById(R.id.shortcuts_FAB);
         addButton.setOnClickListener(addClickListener);
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.shortcuts_collapse);
-        gestureStore = GestureLibraryHelper.getStore(this);
-        // show recycler view or show no shortcuts textview
-        if (gestureStore.getGestureEntries().size() > 0) {
-            loadShortcuts();
-        } else {
-            TextView noShortcutsTextView = (TextView) findViewById(R.id.no_shortcuts_textview);
-            noShortcutsTextView.setText(getString(R.string.no_shortcut));
-            noShortcutsTextView.setVisibility(View.VISIBLE);
-        }
+        setupShortcutsRecycler();
+        showShortcutsOrEmptyText();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shortcuts may have been added in ShortcutPickerActivity while this screen was stopped,
+        // so the store and the list are read again before the screen is shown.
+        showShortcutsOrEmptyText();
     }
 
     @Override
@@ -149,19 +154,30 @@
         collapsingToolbar.setLayoutParams(params);
     }
 
-    private void loadShortcuts() {
+    /**
+     * Reads the gesture store again and shows either the shortcut list or the "no shortcut" text.
+     * Called on creation and again whenever the screen restarts.
+     */
+    private void showShortcutsOrEmptyText() {
+        gestureStore = GestureLibraryHelper.getStore(this);
+        // show recycler view or show no shortcuts textview
+        if (gestureStore.getGestureEntries().size() > 0) {
+            noShortcutsTextView.setVisibility(View.GONE);
+            loadShortcuts();
+        } else {
+            // Drops rows left from an earlier load so they do not sit under the empty text.
+            shortcutsRecycler.setAdapter(null);
+            noShortcutsTextView.setText(getString(R.string.no_shortcut));
+            noShortcutsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the layout manager once; loadShortcuts only sets a new adapter each time the list
+     * is read.
+     */
+    private void setupShortcutsRecycler() {
         shortcutsRecycler.setHasFixedSize(false);
-        DatabaseHandler dbHandler = new DatabaseHandler(this);
-        List<Shortcut> shortcuts = dbHandler.getAllShortcuts();
-        List<UndoAdapter.UndoItem> shortcutsUndoItems = new ArrayList<>();
-        for (int i = 0; i < shortcuts.size(); i++) {
-            // Each Shortcut is wrapped with its type as the UndoItem's first argument, in database
-            // order.
-            shortcutsUndoItems.add(i, new UndoAdapter.UndoItem(shortcuts.get(i).type, shortcuts.get(i)));
-        }
-        // The coordinator view and the recycler are handed to the adapter along with the items.
-        UserShortcutsAdapter adapter = new UserShortcutsAdapter(this, shortcutsUndoItems,
-                findViewById(R.id.shortcuts_coordinator), shortcutsRecycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -171,6 +187,20 @@
             }
         };
         shortcutsRecycler.setLayoutManager(linearLayoutManager);
+    }
+
+    private void loadShortcuts() {
+        DatabaseHandler dbHandler = new DatabaseHandler(this);
+        List<Shortcut> shortcuts = dbHandler.getAllShortcuts();
+        List<UndoAdapter.UndoItem> shortcutsUndoItems = new ArrayList<>();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            // Each Shortcut is wrapped with its type as the UndoItem's first argument, in database
+            // order.
+            shortcutsUndoItems.add(i, new UndoAdapter.UndoItem(shortcuts.get(i).type, shortcuts.get(i)));
+        }
+        // The coordinator view and the recycler are handed to the adapter along with the items.
+        UserShortcutsAdapter adapter = new UserShortcutsAdapter(this, shortcutsUndoItems,
+                findViewById(R.id.shortcuts_coordinator), shortcutsRecycler);
         shortcutsRecycler.setAdapter(adapter);
     }
 
